On the create-group screen, picking a second avatar while an upload is still running gives unreliable results. The avatar that ends up attached is whichever upload answers last, not the one picked last. Creating the group during a replacement upload sends the earlier avatar, and during a first upload it tells the user to choose an avatar they have already chosen.

The group should always get the most recently picked avatar. Creating should wait, with a clear message, until that upload has finished. If a replacement upload fails, the earlier avatar should stay usable as it does today.

The screen keeps the avatar as a server file id in fileId, and that id only exists once an upload has answered. Between the pick and the answer there is a gap, and nothing in the present code records that the gap is open. The picker callback starts an upload, the observer writes fileId when a "200" arrives, and creatGroup looks only at whether fileId is empty. Each part is reasonable alone; together they treat "some upload has succeeded at some time" as "the chosen avatar is ready".

The first consequence is an ordering problem. Every pick adds its own subscription through addSub().add, and no pick affects an earlier one. Each observer, when it gets its answer, assigns fileId and draws its own local file into mIvAvatar. So the last response wins, not the last choice. A large first photo followed by a small second one is the natural way to hit it, since the original file is sent whole.

Take concrete values. The user picks a.jpg, whose upload will answer with id "11", then picks b.jpg, which will answer with "12". If b.jpg answers first, fileId becomes "12" and the preview shows b.jpg. Then a.jpg answers, fileId becomes "11" and the preview goes back to a.jpg. The user's latest choice has been silently undone. With the new code, picking b.jpg unsubscribes the upload of a.jpg, so only the answer "12" is handled and both the id and the preview stay with b.jpg.

The second consequence is in creatGroup. Suppose a.jpg has finished and fileId is "11", and the user picks b.jpg and presses the create button before it answers. TextUtils.isEmpty("11") is false, so the check passes and the group goes out with the old avatar. Under the new lines avatarUploading is true at that moment, so the user gets a message saying the avatar is uploading and the method returns before anything is sent.

The same check also misleads during a first upload. fileId is still the empty string, so the user is told "请选择群头像" although they have just chosen one. Putting the in-progress check ahead of the empty check fixes that too: the user hears that the upload is running, and the old text is left for the case where no avatar has been uploaded and none is on its way.

It may be that the indicator shown by setLoading(true) covers the screen and swallows touches. That lives in the base class and still has to be checked. Even if it does, such indicators are often dismissible with the back key, and the correctness of what gets sent should not hang on a visual detail. The state belongs next to fileId, where creatGroup can ask about it directly.

A tempting shortcut is to blank fileId at every pick, so the existing empty check would block creation. I do not want that, because the present behaviour deliberately leaves fileId alone when an upload answers with something other than "200", so an earlier successful avatar stays in effect. Blanking would lose that id while the preview still showed the earlier picture, and the user would be asked for an avatar that is plainly on screen. Remembering the old id and restoring it would work but adds more state than a simple flag.

Another option is a counter that each observer compares before writing fileId. That settles the order, but the superseded observer would still receive its answer and its completion, and MyObserver probably hides the loading indicator when a request ends, which would happen while the newer upload is still running. Unsubscribing means the stale observer hears nothing at all. Keeping the Subscription in avatarUpload is enough for this, and it still goes into addSub() so it is tied to the screen the same way as before.

I keep a separate boolean rather than deriving the state from avatarUpload. The subscription stays assigned after an upload has ended, and asking it whether it is unsubscribed would depend on when the completion signal lands relative to the item. avatarUploading goes true just before the subscribe call and false as the first relevant act of handling the answer, which is easy to follow.

Clearing the flag has to cover every way an upload can end. An answer reaches onNext, where the flag drops before the return code is examined, so both the "200" branch and the failure branch leave it false. A network error never reaches onNext, so I clear it in doOnError, placed after observeOn so it runs on the main thread with the rest. I prefer that operator to overriding the observer's own onError, because whatever MyObserver does for errors then carries on untouched. Without this path one dropped connection would block creation until another avatar was picked.

The order inside onNext matters for another reason. fileId is public, and a test waits until it is no longer empty before going on, probably to create the group next. If the flag were cleared after the id was assigned, such a caller could see a non-empty id while creation was still refused. Dropping avatarUploading first means that a filled fileId from a first upload implies the group can be created. The field keeps its name, type and starting value.

I move the upload out of the picker callback into uploadAvatar, taking the path as its argument. The callback already sits several anonymous classes deep, and the error handler would add another level in the middle of it. The request itself stays as it is: the same "photo" form field, the same file name, the same media type, and the same Glide preview from the local path. The body is built before the earlier upload is dropped, so a path that cannot be turned into a request does not cost the user an upload already running.

There are limits to accept. Unsubscribing stops the client from acting on an older upload, but the server may already have stored that file, just as it stores replaced avatars today. A replacement that fails leaves fileId and the preview at the earlier avatar, and since both still agree, creating at that point is legitimate. The comments that describe the flow, at the top and above initEvent, need to say where fileId is filled now and that creation waits for a running upload.

A test should pin down the order of answers above all: two picks, the first answered after the second, with fileId ending as "12" rather than "11". It should also press create during a first upload and during a replacement, expecting no create request in either case. Finally, it should fail a replacement once with a non-"200" code and once with an error, and check that creation then goes through with the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a group chat from a name and an uploaded avatar. Tapping the avatar row
  * opens a single-image gallery picker. The picked file is uploaded as a multipart part, the
- * server's file id is kept in fileId, and a preview is drawn from the local path. The commit
- * button requires the agreement checkbox, then creatGroup checks the name and that fileId is set
+ * server's file id is kept in fileId, and a preview is drawn from the local path. A later pick
+ * replaces an upload that is still running. The commit button requires the agreement checkbox,
+ * then creatGroup checks the name, that no avatar upload is running and that fileId is set
  * before sending the user id, name and file id. So the avatar upload must succeed before a group
  * can be created; on success the screen returns result code 20 and closes.
  */
@@ -46,7 +47,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -72,6 +75,15 @@
     @BindView(R.id.btn_creatgroup_commit)
     Button mBtnCreatgroupCommit;
 
+    /**
+     * 最近一次头像上传
+     */
+    private Subscription avatarUpload;
+    /**
+     * 最近选择的头像是否还在上传
+     */
+    private boolean avatarUploading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +98,8 @@
      */
     public String fileId = "";
     /**
-     * Sets up the avatar picker. fileId, declared above, starts empty and is filled only by a
-     * successful upload here, which creatGroup relies on.
+     * Sets up the avatar picker. Each pick is handed to uploadAvatar, the only place that fills
+     * fileId, which starts empty and which creatGroup relies on.
      */
     private void initEvent() {
         mLlAvatar.setOnClickListener(new View.OnClickListener() {
@@ -103,47 +115,68 @@
                         .subscribe(new RxBusResultSubscriber<ImageRadioResultEvent>() {
                             @Override
                             protected void onEvent(final ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                // Shows loading while the upload runs on the io scheduler; the
-                                // response is handled back on the main thread.
-                                setLoading(true);
-                                MultipartBody.Builder builder = new MultipartBody.Builder();
-                                File file1 = new File(imageRadioResultEvent.getResult().getOriginalPath());
-                                // The original file is sent whole under the form field "photo",
-                                // using the file's own name.
-                                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-                                builder.addFormDataPart("photo", file1.getName(), requestFile);
-                                addSub().add(RestApi2.get().upLoadFile(builder.build())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new MyObserver<FileBean>(CreateGroupActivity.this) {
-                                            @Override
-                                            public void onNext(FileBean baseBean) {
-                                                setLoading(true);
-                                                if (baseBean.getReturnCode().equals("200")) {
-                                                    // Only the first entry of the returned data is used;
-                                                    // its id is what creatGroup later sends as the
-                                                    // avatar.
-                                                    fileId = baseBean.getData().get(0).getId();
-                                                    // The preview is drawn from the local file,
-                                                    // centre-cropped and transformed by GlideCircle,
-                                                    // rather than downloaded back from the server.
-                                                    Glide.with(CreateGroupActivity.this)
-                                                            .load(imageRadioResultEvent.getResult().getOriginalPath())
-                                                            .centerCrop()
-                                                            .bitmapTransform(new GlideCircle(CreateGroupActivity.this))
-                                                            .into(mIvAvatar);
-                                                } else {
-                                                    // A non-200 upload leaves fileId unchanged, so an
-                                                    // earlier successful avatar stays in effect.
-                                                    showToast(baseBean.getMsg());
-                                                }
-                                            }
-                                        }));
+                                uploadAvatar(imageRadioResultEvent.getResult().getOriginalPath());
                             }
                         })
                         .openGallery();
             }
         });
+    }
+
+    /**
+     * 上传头像，只有最近一次选择的头像有效
+     */
+    private void uploadAvatar(final String path) {
+        // Shows loading while the upload runs on the io scheduler; the response is handled back
+        // on the main thread.
+        setLoading(true);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        File file1 = new File(path);
+        // The original file is sent whole under the form field "photo", using the file's own name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
+        builder.addFormDataPart("photo", file1.getName(), requestFile);
+        // The upload of an earlier pick is dropped, so a late answer to it cannot replace the
+        // avatar picked now.
+        if (avatarUpload != null) {
+            avatarUpload.unsubscribe();
+        }
+        avatarUploading = true;
+        avatarUpload = RestApi2.get().upLoadFile(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed request never reaches onNext, so the upload is marked as ended here.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        avatarUploading = false;
+                    }
+                })
+                .subscribe(new MyObserver<FileBean>(this) {
+                    @Override
+                    public void onNext(FileBean baseBean) {
+                        setLoading(true);
+                        // Cleared before fileId is set, so a filled fileId can be used at once.
+                        avatarUploading = false;
+                        if (baseBean.getReturnCode().equals("200")) {
+                            // Only the first entry of the returned data is used; its id is what
+                            // creatGroup later sends as the avatar.
+                            fileId = baseBean.getData().get(0).getId();
+                            // The preview is drawn from the local file, centre-cropped and
+                            // transformed by GlideCircle, rather than downloaded back from the
+                            // server.
+                            Glide.with(CreateGroupActivity.this)
+                                    .load(path)
+                                    .centerCrop()
+                                    .bitmapTransform(new GlideCircle(CreateGroupActivity.this))
+                                    .into(mIvAvatar);
+                        } else {
+                            // A non-200 upload leaves fileId unchanged, so an earlier successful
+                            // avatar stays in effect.
+                            showToast(baseBean.getMsg());
+                        }
+                    }
+                });
+        addSub().add(avatarUpload);
     }
 
     private void initView() {
@@ -188,8 +221,13 @@
         } else if (groupName.length() < 2) {
             showToast("群名称至少2个字");
         } else {
-            // The avatar check comes after the name checks, so a missing name is reported before a
-            // missing avatar.
+            // The avatar checks come after the name checks, so a missing name is reported before a
+            // missing avatar. While an upload is running, fileId is empty or still belongs to an
+            // earlier pick, so it must not be sent yet.
+            if (avatarUploading) {
+                showToast("头像上传中，请稍后再试");
+                return;
+            }
             if (TextUtils.isEmpty(fileId)) {
                 showToast("请选择群头像");
                 return;
